The album-picking step in the job tests can hand back only one photo. The picker lets a person choose several photos at once, so screens that take more than one picture cannot be tested as they are really used. The step should accept one or more photo names and return all of them, in the order given. Existing calls with a single name must behave exactly as today.

Today `pickFromAlbum(Activity screen, String name)` taps the second entry of the open SelectDialog's `lv_names` list. It checks that the next started activity is `ImageGridActivity`. It then writes a tiny PNG-headed file named `name` into the public pictures directory and wraps it in one `ImageItem`. That single item goes into an `ArrayList` which it returns through `receiveResult` with request code 1004 under `extra_result_items`. The result channel already carries a list, so the screen under test is probably ready for several items. Only the helper limits the pick to one photo.

I want the signature to be `pickFromAlbum(Activity screen, String name, String... more)` rather than a plain `String... names`. With plain varargs a call with no names would compile and send back an empty pick. That is a different situation from a person choosing photos, and it would need its own assertion. With a required first name, every existing call that passes one name still compiles and binds to the same method. Such a call gets the same single-item list as before, with the same path and file contents. A separate overload taking a list of names would work too. It would leave two entry points for one action, though, and the varargs form reads naturally at the call site.

The per-photo work is creating the parent directory, writing the four bytes and building the `ImageItem` with its `path`. This now happens once per name, so it moves into a private helper that returns the item. `pickFromAlbum` keeps the dialog tap and the picker check. It adds `photo(name)` first and then one item for each entry of `more`, so the order in the result matches the order of the arguments. The local `ListView` is still called `names`, and that does not clash with the parameters `name` and `more`. The helper's local `File photo` shares its name with the method. That is legal Java and reads the same as the old body. The javadoc changes from "one new photo" to photos in the order given, so the comment stays true.

Two examples show the difference. `pickFromAlbum(screen, "a.png")` today produces one `ImageItem` whose path is the pictures directory plus `a.png`. With the new lines it produces exactly the same. `pickFromAlbum(screen, "a.png", "b.png")` does not compile today. With the new lines it writes both files and returns a two-item list, `a.png` first and `b.png` second. If the same name is given twice, the file is written twice and appears twice in the list. That matches the picker returning two entries for one file and is left to the test author.

Nothing else in the class needs to change. A test using this should pick two photos on a screen that accepts several and check that both appear, in order. The single-name tests should keep passing untouched, which confirms they still get the same single-item result.

@@ -90,12 +90,22 @@
         return null;
     }
 
-    /** Picks "album" in the open SelectDialog, and one new photo in the picker stand-in. */
-    static void pickFromAlbum(Activity screen, String name) throws IOException {
+    /** Picks "album" in the open SelectDialog, and new photos in the picker stand-in, in the order given. */
+    static void pickFromAlbum(Activity screen, String name, String... more) throws IOException {
         ListView names = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_names);
         names.performItemClick(names.getChildAt(1), 1, 1);
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(photo(name));
+        for (String other : more) {
+            picked.add(photo(other));
+        }
+        shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+    }
+
+    /** A new photo in the pictures folder, as the picker would hand it back. */
+    private static ImageItem photo(String name) throws IOException {
         File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -103,9 +113,7 @@
         }
         ImageItem item = new ImageItem();
         item.path = photo.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        shadowOf(screen).receiveResult(picker, 1004, new Intent().putExtra("extra_result_items", picked));
+        return item;
     }
 
     /** Scrolls the list until its last item's bottom meets the list's, as a fling ends there. */
